The vaccination baby-info test proves that a name alone does not enable save, but never checks the other half of the rule in its own description: a birth date without a name must not enable it either. A form that wrongly enabled save once a date was picked would pass today. The rule should be covered both ways, without copying the date-picker steps a second time.

The single test, addsANewBaby, starts from an empty stored baby. It types a name, asserts save is still off, opens the picker on baby_birth and confirms its initial date, runs the main looper, and checks that the field reads today as yyyy-MM-dd. It then taps baby_sex_girl, asserts save is on, and checks what goes to upgradeBabyVaccineInfo. The class comment says save stays off until a name and a birth date are given. Only the "name but no date" side of that is asserted. The "date but no name" side is never tried, so a screen whose enable check looked only at the date would still pass.

I want a second test that fills the form in the other order. It picks the date first and also taps the girl option, so the only thing missing is the name. Save must be off at that point. Once the name is typed, save must turn on. That pins both directions of the rule. It also shows that typing the name is enough to re-run the enable check, not only a date or sex change. For example, with an empty stored baby and today picked plus girl tapped, save must read disabled. After "小明" is typed, it must read enabled. In the existing test the same three inputs in another order end with save enabled, and that stays as it is.

Picking the date takes several steps with comments: click the field, fetch the latest alert dialog, press its positive button, idle the looper, then compare the field against today. Copying all of that into the new test would double the most fragile part. I prefer to move it into a private helper that returns the date string. addsANewBaby then calls the helper and keeps using the returned value for the dateInterval check. The helper still asserts that the field shows today, so no check is lost. The explanatory comments move with it and stay true. The alternative, a shared setUp that builds the activity, would not fit because the two tests need different server replies registered before the activity is built.

The new test registers only the getBabyVaccineInfo reply. It never clicks save, because View.performClick runs the listener even on a disabled view, and that would say nothing about the enabled state. Each test gets a fresh Robolectric environment, so ShadowAlertDialog.getLatestAlertDialog inside the helper returns the picker opened in that same test. Behaviour of the activity itself is untouched; only the test gains coverage.

One thing I infer rather than see is that the activity recalculates the save state when the name text changes. The existing "name alone stays off" assertion suggests it listens to the field, and the class comment describes exactly this rule. If the screen only re-checks on date or sex changes, this test will expose that, which is its purpose.

@@ -60,16 +60,7 @@
         ((EditText) activity.findViewById(R.id.baby_name)).setText("小明");
         // A name alone does not enable save; a birth date must also be set.
         assertFalse(save.isEnabled());
-        activity.findViewById(R.id.baby_birth).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming the picker without moving it accepts its initial date, which the assertion
-        // below expects to be today.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs posted main-thread work so the chosen date is written into the field before it is
-        // read.
-        ShadowLooper.idleMainLooper();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, ((TextView) activity.findViewById(R.id.baby_birth)).getText().toString());
+        String today = pickTodayAsBirthDate(activity);
         activity.findViewById(R.id.baby_sex_girl).performClick();
         assertTrue(save.isEnabled());
         save.performClick();
@@ -87,4 +78,39 @@
         assertEquals("" + new SimpleDateFormat("yyyy-MM-dd").parse(today).getTime() / 1000, sent.getString("dateInterval"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsSaveOffUntilANameIsGiven() throws Exception {
+        server.replyData("getBabyVaccineInfo", "{}");
+        VaccineBabyInfoActivity activity = Robolectric.buildActivity(VaccineBabyInfoActivity.class).setup().get();
+        TestServer.settle(server);
+        TextView save = (TextView) activity.findViewById(R.id.save);
+
+        // A birth date and a sex without a name still leave save disabled.
+        pickTodayAsBirthDate(activity);
+        activity.findViewById(R.id.baby_sex_girl).performClick();
+        assertFalse(save.isEnabled());
+
+        // Giving the name last is enough to enable save.
+        ((EditText) activity.findViewById(R.id.baby_name)).setText("小明");
+        assertTrue(save.isEnabled());
+    }
+
+    /**
+     * Opens the birth date picker, confirms it and returns the chosen date, checking that it is
+     * today and has been written into the field.
+     */
+    private String pickTodayAsBirthDate(VaccineBabyInfoActivity activity) {
+        activity.findViewById(R.id.baby_birth).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Confirming the picker without moving it accepts its initial date, which the assertion
+        // below expects to be today.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs posted main-thread work so the chosen date is written into the field before it is
+        // read.
+        ShadowLooper.idleMainLooper();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, ((TextView) activity.findViewById(R.id.baby_birth)).getText().toString());
+        return today;
+    }
 }
